The app detail page decides whether to include the community section once, while its view is being built, from the value passed at creation. After that the hosting screen cannot bring the section in or take it out without building a whole new page, which also rebuilds the head and offer sections. Let the host turn the community section on or off on an existing page, and ask whether it is on. The bottom spacing must follow the choice, and the choice should hold if the page's view is built again. Pages that never use this should look as they do today.

The page reads its "communtity" argument in exactly one spot, the TextUtils.equals check in onViewCreated. If the value is "display", a single transaction places the head, offer and community children. Any other value places only head and offer, and the offer frame takes over the bottom margin. Nothing in that flow can be run again for the community part alone, because the head and offer children are tied into both transactions.

So a host that wants to change its mind has only one route, which is to create another page through newInstance. That discards the head and offer children as well, although neither depends on the community choice. What I need is to separate the part that is always there from the part that is optional, and then give the optional part an entry point that can be called later.

I put head and offer into one transaction that always runs, and move the community decision into a private method, applyCommunitySection. onViewCreated calls it once at the end, and a public setCommunityShown calls it again when the host changes the setting. Both paths then share the same code for the frame and the margin, so a page that starts without the section and one that loses it later end up arranged alike.

For the state itself I considered a boolean field with its own saved-state key. The argument bundle already holds this choice, though, and the fragment framework keeps arguments together with the fragment. Writing "display" or "hide" back under the existing key gives me one source of truth. It also means the setter works before the page has a view: it stores the value, sees that getView() is null and returns, and onViewCreated picks the value up afterwards. The word "hide" has no special meaning to the check; it is simply a value other than "display".

Take a page created with "hide". Under the present lines it gets two children, and no later call can add the third. Under the new lines it starts with the same two. After setCommunityShown(true) the argument reads "display", a community child goes into its frame, the frame becomes visible, and the head and offer children are left alone. isCommunityShown() then answers true.

Now take a page created with "display". Today all three children go in through one transaction. In the new form head and offer go first and community follows in a second transaction, so the order in which they are queued is the same. After setCommunityShown(false) the community child is removed and the other branch runs, which gives the offer frame its bottom margin. A null argument still counts as not shown, since TextUtils.equals accepts null and returns false for it.

The margin needs care in the direction that does not exist today. The branch without the community section gives the offer frame different layout parameters, and nothing ever has to undo that at present. If I only made the community frame visible again, the offer frame would keep a bottom margin in the middle of the page. I therefore keep the parameters the offer frame has when the view is built, in offerLayoutParams, and put them back whenever the section is shown. Reading them from the view avoids guessing what the layout declares. They are taken afresh in every onViewCreated, because each view brings its own.

For switching off I could merely hide the frame and leave the child alive inside it. I prefer to remove it, because a page that starts without the section has no such child, and a hidden one would probably go on doing its work for nobody. The cost is that turning the section back on builds a new community child, so anything the old one held in memory, such as a scroll position, starts over. That seems acceptable for an explicit off and on, and the comment on the setter says so.

Transactions are committed asynchronously, which matters when the host flips the setting twice in quick succession. If I looked the child up by its container at the moment of switching off, a child whose transaction is still queued would not be found and would stay in place. Keeping communityFragment as a field solves this: the removal names the right instance and is queued behind its placement. The container lookup happens only in onViewCreated, where it catches a child left over from an earlier view. Without that lookup, a page switched off while it has no view could come back with its old community child still in the child manager.

Calling the setter with the value already in force returns at once, so a host may call it freely without rebuilding a list the user is reading. I keep commitAllowingStateLoss for all the transactions, in line with the present code, so a change made after state is saved does not throw but may not be restored. The id and model id become fields because applyCommunitySection needs them later. They are still read directly after the argument, so a missing appInfo fails in the same spot as before.

The signature of newInstance stays as it is, and so do the bound frames. The generated view binding takes an AppDetailFragment as its target, and it needs nothing new from this work. I add the two methods to the public surface and leave the calling to the hosting screen; whether a particular screen should offer a switch is a separate decision.

A test should start one page with "hide" and one with "display", flip each, and check the children present, the visibility of the community frame and the offer frame's bottom margin. It should confirm that the head and offer instances are the same objects before and after a flip. Two more cases are worth pinning down: switching on and off before pending transactions run, which must leave no community child, and switching off while the view is gone, which must still hold when the view is built again.

@@ -3,7 +3,8 @@
  * community child fragments into three frames. If the "communtity" argument equals "display", all
  * three children are added. Otherwise the community frame is hidden and the offer frame takes the
  * bottom margin that the community list would carry. The children get their data through their own
- * newInstance arguments.
+ * newInstance arguments. The host can switch the community section on or off later with
+ * setCommunityShown; the head and offer children are not touched by that.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
@@ -35,10 +36,16 @@
 
     private AppListInfo appInfo;
     private String postNumber;
+    private int id;
+    private int modelId;
+    // The community child in use, or null while the section is left out.
+    private AppDetailCommunityFragment communityFragment;
+    // The offer frame's own layout params, put back whenever the community section is shown.
+    private ViewGroup.LayoutParams offerLayoutParams;
 
     /**
      * The communtity value is compared only with "display"; any other value, including null,
-     * leaves the community section out.
+     * leaves the community section out until setCommunityShown(true) is called.
      */
     public static AppDetailFragment newInstance(AppListInfo appInfo, String postnumb, String communtity) {
         AppDetailFragment fragment = new AppDetailFragment();
@@ -56,41 +63,77 @@
         return R.layout.app_detail_fragment;
     }
 
+    /**
+     * Whether the community section is part of the page, or will be once the view exists.
+     */
+    public boolean isCommunityShown() {
+        return TextUtils.equals("display", getArguments().getString("communtity"));
+    }
+
+    /**
+     * Switches the community section on or off. The choice is kept in the arguments, so it also
+     * holds when the view is created later or again. Switching the section back on starts with a
+     * new community fragment.
+     */
+    public void setCommunityShown(boolean shown) {
+        if (shown == isCommunityShown()){
+            return;
+        }
+        getArguments().putString("communtity", shown ? "display" : "hide");
+        // Without a view there is nothing to change yet; onViewCreated reads the new value.
+        if (getView() != null){
+            applyCommunitySection();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // appInfo must not be null, since its id and model id are read right after.
         appInfo = (AppListInfo) getArguments().getSerializable("appListInfo");
         postNumber = getArguments().getString("postnumb");
-        int id = appInfo.getId();
-        int modelId = appInfo.getModelId();
+        id = appInfo.getId();
+        modelId = appInfo.getModelId();
         AppDetailHeadFragment headFragment = AppDetailHeadFragment.newInstance(appInfo);
         AppDetailOfferFragment offerFragment = AppDetailOfferFragment.newInstance(appInfo, "appDetails");
-        // The community fragment is created in both branches but added only in the "display"
-        // branch.
-        AppDetailCommunityFragment communityFragment = AppDetailCommunityFragment.newInstance(id, modelId, postNumber);
-        // TextUtils.equals accepts null, so a missing argument takes the else branch with no
-        // exception. For example, "display" adds three children, while "hide" or null adds two.
-        if (TextUtils.equals("display",getArguments().getString("communtity"))){
-            // The children go into this fragment's child manager and replace any earlier ones.
+        // Head and offer are always part of the page.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_appdetail_head, headFragment)
+                .replace(R.id.fl_appdetail_offer, offerFragment)
+                .show(headFragment)
+                .show(offerFragment)
+                .commitAllowingStateLoss();
+        offerLayoutParams = mFlAppdetailOffer.getLayoutParams();
+        // A community child may be left from an earlier view of this page.
+        communityFragment = (AppDetailCommunityFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fl_appdetail_community);
+        applyCommunitySection();
+    }
+
+    /**
+     * Brings the community frame and the offer frame's bottom margin in line with the argument.
+     */
+    private void applyCommunitySection() {
+        // A missing argument takes the else branch with no exception. For example, "display"
+        // gives the page three children, while "hide" or null gives it two.
+        if (isCommunityShown()){
+            communityFragment = AppDetailCommunityFragment.newInstance(id, modelId, postNumber);
+            // The child goes into this fragment's child manager and replaces any earlier one.
             // commitAllowingStateLoss lets this run after state is saved, but then the transaction
             // is not restored.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_appdetail_head, headFragment)
-                    .replace(R.id.fl_appdetail_offer, offerFragment)
                     .replace(R.id.fl_appdetail_community, communityFragment)
-                    .show(headFragment)
-                    .show(offerFragment)
                     .show(communityFragment)
                     .commitAllowingStateLoss();
+            mFlAppdetailCommunity.setVisibility(View.VISIBLE);
+            mFlAppdetailOffer.setLayoutParams(offerLayoutParams);
         }else {
-            // The same transaction as above, but without the community frame.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_appdetail_head, headFragment)
-                    .replace(R.id.fl_appdetail_offer, offerFragment)
-                    .show(headFragment)
-                    .show(offerFragment)
-                    .commitAllowingStateLoss();
+            if (communityFragment != null){
+                getChildFragmentManager().beginTransaction()
+                        .remove(communityFragment)
+                        .commitAllowingStateLoss();
+                communityFragment = null;
+            }
             // The bottom margin moves to the offer frame because the community list, which would
             // otherwise carry it, is not shown. The dp95/dp60 choice follows the same activity
             // flag.
